A settings row with a slide switch cannot be made unavailable. Calling setEnabled(false) on the row marks only the outer container: the row looks the same and tapping it still flips the switch. A layout that says android:enabled="false" has no effect either. Please make disabling work for the whole row, from code and from XML. A disabled row should look dimmed and ignore taps, and callers should be able to supply a subtitle that explains why it is unavailable. The ordinary subtitle should return once the row is enabled again. Rows that are never disabled must behave as they do today.

The row is a FrameLayout that inflates its own content and adds it as a child. The class description says that clicking the row's root flips the switch, and that root belongs to the inflated content, not to the outer view. A caller holds only the outer view, so that is the natural place to call setEnabled.

Today that call goes to the inherited implementation, which changes the flag on the container and nothing else. A ViewGroup does not pass its enabled flag to its children, and a disabled group still dispatches touches to them. The child root therefore stays clickable, and toggleSlidingBtn has no check of its own before it reaches for the slide button. The result is a row that reports itself as disabled and still changes the setting.

Take a row whose switch is off and whose subtitle is "Needs network". With the present lines, setEnabled(false) followed by a tap leaves isEnabled() at false but turns the switch on, and a checked-change listener attached through the row hears about it. With the new lines the same tap lands on a disabled root, the switch stays off and the listener stays silent. The title and subtitle also drop to an alpha of 0.4, so the user can tell why nothing happens.

I override setEnabled instead of adding a separately named method. Callers already know setEnabled, and it compiles on this class today, so a second method would leave the misleading one in place. The override calls super first, then sets the same flag on the root and on the slide button. The button needs it as well, because it is probably able to take touches itself, and disabling only the root would leave that path open.

Touch handling is not the only way into the toggle. A disabled view ignores touches, but performClick still runs its click listener, and an accessibility service can arrive by that route. So toggleSlidingBtn returns at once when the row is disabled. That check concerns only user clicks. Code that sets the switch state programmatically gets no new restriction from me, since a screen may well need to show the current value of a setting that the user cannot change at the moment.

For the explanatory text I considered leaving the job to callers, who could call setSubTitle before disabling and again after enabling. That makes each caller remember the normal text, and the row cannot help, because setSubTitle writes straight to the view and the subtitle field is final, so it keeps the XML value for good. I make the field mutable and let setSubTitle record its argument. A second field holds the text for the disabled state, and one small helper decides which of the two is displayed.

With that in place the order of calls stops mattering. Suppose the subtitle is "Record calls" and the disabled text is "Needs permission". Disabling shows "Needs permission". If setSubTitle("Record all calls") arrives meanwhile, the new text is stored and the explanation stays on screen, and enabling then shows "Record all calls". If no disabled text was given, the field is null and the ordinary subtitle remains, only dimmed. An empty string counts as a deliberate choice and blanks the line. On an enabled row setSubTitle still puts its argument on screen immediately, null included, just as now.

The XML side needs its own read, because neither View nor FrameLayout picks up android:enabled; TextView is the one that does. I read the platform attribute through a one-element array, with true as the default, so a layout that does not mention it starts enabled. I prefer this to a new custom attribute, which would mean touching the resource declarations for something the platform already names. The one visible consequence is that an existing layout that carries android:enabled="false" on this row, where it is ignored today, will now really start disabled. That is what such a layout asks for.

Ordering in the constructor matters. The override reaches into the binding, which exists only after initViews, so the value is read next to the other attributes and applied after that call. I apply it only when it is false, so an enabled row goes through no additional call while it is being constructed. The comment about two attribute sets and both arrays being recycled would become wrong, so it has to describe three.

The override returns early when the requested value equals the current one. This matches what the platform method does, and it also keeps a redundant setEnabled(true) from writing an alpha of 1 over whatever the layout gives the text views. After a real disable and enable the text goes back to full opacity; if the layout itself sets some other alpha, that would be lost, which I think is unlikely but worth a look in the layout. I dim only the two texts, since the slide button probably draws its own disabled look and would otherwise fade twice.

A test should pin the tap on a disabled row, both as a touch and through performClick on the root: the switch keeps its value and no change event fires. It should then enable the row and check that a tap flips the switch again. A second case should cover the subtitle sequence above, including a disabled text supplied while the row is already disabled, which must appear at once. A third should inflate the row with android:enabled="false", with "true" and without the attribute, and check the starting state of each.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row with a title, a subtitle and a slide switch. The constructor reads these
  * values from XML attributes, then inflates a data-bound layout and adds it as a child. Clicking
- * the row's root flips the switch. After construction, callers can set the switch state, attach a
- * checked-change listener or replace the subtitle.
+ * the row's root flips the switch while the row is enabled. After construction, callers can set
+ * the switch state, attach a checked-change listener, replace the subtitle, or disable the row and
+ * supply a subtitle that explains why.
  */
 package com.xiaomi.aiasst.service.aicall.settings.widget;
 
@@ -24,8 +25,14 @@
 
 public class SettingItemSlidingLayout extends FrameLayout {
 
+    // View does not read android:enabled by itself, so the constructor looks it up with this set.
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     private final String title;
-    private final String subtitle;
+    private String subtitle;
+    // Replaces subtitle on screen while the row is disabled; null keeps subtitle visible.
+    private String disabledSubtitle;
     private boolean slidingBtnChecked;
 
     private SlideButtonLayoutBinding binding;
@@ -37,9 +44,10 @@
     public SettingItemSlidingLayout(Context context,
                                     AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Two attribute sets are read from the same attrs: the switch-specific set supplies the
-        // checked flag and the shared text set supplies the title and subtitle. Both arrays are
-        // recycled once they have been read.
+        // Three attribute sets are read from the same attrs: the switch-specific set supplies the
+        // checked flag, the shared text set supplies the title and subtitle, and the platform's
+        // enabled attribute decides whether the row starts enabled. Each array is recycled once it
+        // has been read.
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.SettingItemSlidingLayout);
         TypedArray text = context.obtainStyledAttributes(attrs, StyleableIds.SettingItemText);
         title = text.getString(StyleableIds.SettingItemText_title);
@@ -48,10 +56,19 @@
         slidingBtnChecked = ta.getBoolean(StyleableIds.SettingItemSlidingLayout_checked, false);
         ta.recycle();
         text.recycle();
+        TypedArray state = context.obtainStyledAttributes(attrs, ENABLED_ATTR);
+        // The row starts enabled when the XML does not set the attribute.
+        boolean startEnabled = state.getBoolean(0, true);
+        state.recycle();
 
         // This must come after the fields are assigned, because initViews copies title, subtitle
         // and checked state into the inflated views.
         initViews();
+
+        // setEnabled reaches into the inflated views, so it has to wait for initViews.
+        if (!startEnabled) {
+            setEnabled(false);
+        }
     }
 
     private void initViews() {
@@ -72,6 +89,10 @@
      * 改变开关状态
      */
     private void toggleSlidingBtn(View v) {
+        // A disabled root ignores touches, but performClick would still get here.
+        if (!isEnabled()) {
+            return;
+        }
         // Flipping the switch directly leaves slidingBtnChecked unchanged, so that field holds
         // only the XML value or the last setSlidingBtnState argument.
         NoSaveStateSlideButton slideButton = binding.slideButton;
@@ -97,6 +118,39 @@
     }
 
     public void setSubTitle(String s) {
-        binding.subtitleView.setText(s);
+        subtitle = s;
+        updateSubtitleView();
+    }
+
+    /**
+     * 设置不可用时显示的副标题，传null则继续显示原副标题
+     */
+    public void setDisabledSubTitle(String s) {
+        disabledSubtitle = s;
+        updateSubtitleView();
+    }
+
+    /**
+     * 设置整行是否可用，不可用时文字变淡且点击无效
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled flag on to its children.
+        binding.rootLayout.setEnabled(enabled);
+        binding.slideButton.setEnabled(enabled);
+
+        float textAlpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        binding.titleView.setAlpha(textAlpha);
+        binding.subtitleView.setAlpha(textAlpha);
+        updateSubtitleView();
+    }
+
+    private void updateSubtitleView() {
+        boolean showDisabledText = !isEnabled() && disabledSubtitle != null;
+        binding.subtitleView.setText(showDisabledText ? disabledSubtitle : subtitle);
     }
 }
